Every screen forces the bundled custom font onto every TextView in its content view on every resume, and nothing can change that. A screen cannot use a different font or keep the system font. It also cannot protect particular views, such as a title or a third-party widget, from being restyled. Views created after a resume, like list rows or dialog contents, only get the font at the next resume. Screens need a way to choose the font, opt out entirely, exclude specific views by id, and style newly created views on demand. Today's default behaviour must stay the same.

Today onResume looks up the content root with findViewById(android.R.id.content) and passes it to setAllTypeface. That method walks the tree depth-first. A ViewGroup with children is recursed into. Any other TextView, including Buttons and EditTexts, gets a Typeface created from the asset "FreigSanProMed.otf". Empty groups and non-text views are skipped. The font name is a local string literal inside the method, and the call in onResume has no condition, so every subclass gets the same font on every view on every resume.

That rigidity is the gap. A subclass has no hook to change the asset name, because the literal sits in a private method. It cannot skip the pass either: onResume does a lot of other required work, including the image fetcher's exit flag, MoglApplication.activityResumed and the network check, so overriding onResume without calling super is not an option. A single view cannot be shielded from the pass. If a screen sets a typeface on one view in onCreate, the next resume overwrites it. Finally, setAllTypeface is private, so a view inflated after resume (an adapter row, a dialog body) stays in the system font until the activity goes through another pause and resume.

I want four things, all about this one job. First, a protected getCustomFontName that returns the current asset name by default. Second, a protected useCustomFont that returns true by default. Third, a public excludeFromCustomFont(int viewId) that records ids the pass must leave alone. Fourth, a public applyCustomFont(View) that runs the same pass on an arbitrary view, under the same rules. The asset name moves into a public constant, DEFAULT_FONT_NAME, with the identical value "FreigSanProMed.otf". Screens that override getCustomFontName can then refer back to the default if they need it.

For exclusion, I considered marking views through View tags, since that needs no bookkeeping in the activity. But the single-argument setTag slot is the usual place adapters keep view holders, so borrowing it would clash with them. Keyed tags need an id resource that would have to be declared elsewhere. An id set kept in the activity avoids both problems. A Set<Integer> backed by HashSet, plus the two java.util imports, is enough, and lookups are constant time per visited view.

An excluded view is skipped together with its whole subtree. That makes the rule simple to state: exclude a container and nothing inside it is touched. It also means the check goes at the very top of setAllTypeface, before the ViewGroup branch. Views without an id report View.NO_ID. If NO_ID ever got into the set, every anonymous view would be skipped, so excludeFromCustomFont ignores it and the private isExcludedFromCustomFont also refuses to match it. The guard is deliberately in both places.

Exclusion only affects future passes. A view that has already received the custom font keeps it, because nothing records its previous typeface. I will say in the Javadoc that the call belongs before the first resume, for example in onCreate after the content view is set. That is the natural place anyway, since the pass runs in onResume.

The opt-out is a method rather than a field a subclass assigns, so the decision stays with the screen's type and cannot drift between resumes. onResume wraps the existing setAllTypeface(rootView) call in if (useCustomFont()). Everything else in onResume stays in its current order: activityResumed, the exit flag, the ConnectivityManager lookup and the isNetworkConnected call. applyCustomFont checks the same flag, so a screen that opted out never gets the font through the back door.

applyCustomFont also returns quietly for a null view. setAllTypeface now calls getId on its argument, so passing null straight through would throw. The old code simply failed both instanceof checks for null. The internal call from onResume always passes the content root, which exists once the activity is resumed.

The TextView branch keeps loading the font from assets for each TextView, now under the name from getCustomFontName. I leave the per-view createFromAsset alone, since reducing it is a different concern from giving screens control. The Javadoc of setAllTypeface still says the font is reloaded per TextView, and that remains true.

Comments need mending in three places. The class header says each resume applies a custom font to every TextView in the content view. That becomes a statement that screens may choose another font, opt out, or exclude views by id. The comment above the pass in onResume gains the opt-out condition. The Javadoc of setAllTypeface mentions the exclusion skip and where the font name comes from. The field comment on DEFAULT_FONT_NAME says it is the font used when a screen does not choose its own.

For callers nothing changes by default. LoginActivity, InviteEmailActivity, FundraiserAlertActivity and the others extend this class without overriding the new hooks. So useCustomFont is true, getCustomFontName is "FreigSanProMed.otf", and the exclusion set is empty. The pass visits exactly the same views and sets exactly the same asset as today. Subclasses that override onResume and call super.onResume still get the pass. The navigation test that drives onBackPressed on a screen is unaffected, because back handling is untouched.

Two examples make the difference concrete. Take a screen whose layout has a header TextView with an id and a ListView of rows. Today, at each resume, the header and every currently attached row get a Typeface from "FreigSanProMed.otf". If the screen's onCreate registers the header's id with excludeFromCustomFont, the first pass returns immediately at the header and it keeps the typeface from its layout. The rows still get the custom font as before. Now take a screen that overrides useCustomFont to return false. Today its TextViews all end up in the custom font after resume. With the new lines the root is never walked, and the layout's own fonts stand.

A third case is an adapter that inflates a row after the screen has resumed. Today that row shows the system font until the next onResume walks the list again. With applyCustomFont(row) called from the adapter, the row is styled at once. Excluded ids and the opt-out apply to it exactly as they do to the resume pass.

A test should pin down several things. A screen with no overrides still ends up with all TextViews using the default asset. A view whose id was excluded before the first resume keeps its original typeface, and so do its children when it is a group. excludeFromCustomFont(View.NO_ID) does not stop unnamed views from being styled. A subclass returning false from useCustomFont leaves every TextView unchanged after resume, and applyCustomFont on such a screen is a no-op. applyCustomFont(null) must not throw. getCustomFontName's default must equal DEFAULT_FONT_NAME, so the default path provably loads the same asset as before.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. onCreate builds an ImageFetcher with an image cache, using
  * the screen width saved in preferences; onPause flushes it, onResume clears the exit-early flag,
  * onDestroy closes it and low memory clears it. Each resume applies a custom font to every
- * TextView in the content view and opens NoConnectionFound if there is no active network. The
+ * TextView in the content view (screens may choose another font, opt out, or exclude views by
+ * id) and opens NoConnectionFound if there is no active network. The
  * pause and resume hooks also report to MoglApplication. Back presses, bottom navigation by class
  * name and page-view tracking are shared here.
  */
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MoglFragmentActivity extends FragmentActivity implements BottomNavFragment.OnFragmentInteractionListener{
 
     /**
@@ -41,6 +45,14 @@
     private int screenHeight;
     private HeaderFragment headerFragment;
     public ImageFetcher mImageFetcher;
+
+    /** Font loaded from assets for every TextView when a screen does not choose its own. */
+    public static final String DEFAULT_FONT_NAME = "FreigSanProMed.otf";
+
+    /**
+     * Ids of views that the font pass leaves alone, together with everything inside them.
+     */
+    private final Set<Integer> fontExcludedIds = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +95,10 @@
         mImageFetcher.setExitTasksEarly(false);
         ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
         // Runs on every resume, so views added to the layout since the last pass also get the
-        // font.
-        setAllTypeface(rootView);
+        // font, unless this screen has opted out of the custom font.
+        if (useCustomFont()) {
+            setAllTypeface(rootView);
+        }
         cm = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The result is ignored here; the call matters for its side effect of opening the
         // no-connection screen.
@@ -106,11 +120,17 @@
     }
 
     /**
-     * Walks the tree depth-first: a ViewGroup with children is recursed into, any other TextView
-     * (Buttons and EditTexts included) gets the font, and empty groups and other views are
+     * Walks the tree depth-first: a view whose id was excluded is skipped with its whole subtree,
+     * a ViewGroup with children is recursed into, any other TextView (Buttons and EditTexts
+     * included) gets the font named by getCustomFontName, and empty groups and other views are
      * skipped. The font is loaded from assets again for each TextView.
      */
     private void setAllTypeface(View v) {
+
+        if (isExcludedFromCustomFont(v))
+        {
+            return;
+        }
 
         if (v instanceof ViewGroup
                 && ((ViewGroup) v).getChildCount() != 0
@@ -120,9 +140,34 @@
                 setAllTypeface(((ViewGroup) v).getChildAt(i));
         }
         else if (v instanceof TextView ) {
-            String font_name = "FreigSanProMed.otf";
+            String font_name = getCustomFontName();
             ((TextView) v).setTypeface(Typeface.createFromAsset(getApplicationContext().getAssets(), font_name));
         }
+    }
+
+    /**
+     * Tells whether the font pass should leave this view and everything inside it alone. Views
+     * without an id are never excluded.
+     */
+    private boolean isExcludedFromCustomFont(View v) {
+        int id = v.getId();
+        return id != View.NO_ID && fontExcludedIds.contains(id);
+    }
+
+    /**
+     * Name of the font asset applied to the screen's TextViews. Screens override this to use a
+     * different font; it must name a file in the app's assets.
+     */
+    protected String getCustomFontName() {
+        return DEFAULT_FONT_NAME;
+    }
+
+    /**
+     * Whether this screen applies the custom font at all. Screens that keep the system font
+     * override this to return false; their views are then left as the layout defines them.
+     */
+    protected boolean useCustomFont() {
+        return true;
     }
 
     @Override
@@ -217,4 +262,26 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
     }
+
+    /**
+     * Keeps the view with the given id, and everything inside it, out of the custom font from the
+     * next pass on. Call it before the screen resumes, for example in onCreate after the content
+     * view is set; a view that already received the font keeps it. View.NO_ID is ignored.
+     */
+    public void excludeFromCustomFont(int viewId) {
+        if (viewId != View.NO_ID) {
+            fontExcludedIds.add(viewId);
+        }
+    }
+
+    /**
+     * Applies the custom font to a view created after the last resume, such as a list row or a
+     * dialog, following the same rules as the pass run on resume. Does nothing for a null view or
+     * when this screen has opted out of the custom font.
+     */
+    public void applyCustomFont(View view) {
+        if (view != null && useCustomFont()) {
+            setAllTypeface(view);
+        }
+    }
 }
